The collector decides whether a tracked view is visible by walking up its parent chain and rejecting it only when some single view has an alpha of exactly zero. Opacity compounds, though. A view at half opacity inside a parent at one tenth opacity is barely perceptible, yet it still counts as visible and its window is still visited. Integrators should be able to set a minimum combined opacity, between 0 and 1, below which a tracked view is treated as hidden. Existing users must see no change, so the check stays off unless they opt in.

Today `visit` treats a tracked view as visible when it is attached to a window, `isShown()` returns true, and no view in its chain of View ancestors has `getAlpha() == 0f`. The walk moves from the tracked view upward through `getParent()` and stops at the first parent that is not a View. If it finds a zero alpha, it sets `isViewVisible` to false and breaks. Every other alpha value is ignored, and each ancestor is judged on its own.

That misses how rendering works. The alpha a user actually sees is the product of the alphas along the chain. Take a tracked view at 0.5 under a parent at 0.1. No link in that chain is zero, so the present lines count the view as visible and collect its root. Its effective opacity is about 0.05, which no one would call viewable. Fade animations also leave views at small nonzero alphas for a while, and those count as fully visible too.

I want this to be an opt-in threshold and not a changed rule. The one-argument constructor is what callers use today; the test builds the collector with just the child provider. Those callers must get exactly today's results. So I add a second constructor that takes a `minimumOpacity`, and the existing constructor delegates to it with 0f. At zero the new check is skipped entirely. It is not evaluated as "product < 0". Skipping it keeps the old behaviour bit for bit and avoids any argument about products of very small alphas underflowing. I expose the value as a public final field, next to the public final `delegate`, which matches how this class already exposes its configuration.

The threshold has to be a probability-like value. I reject NaN, negative values and values above 1 with an `IllegalArgumentException` in the constructor. A NaN would make every comparison false and silently turn the check off. A value above 1 would hide nearly everything. Both are configuration mistakes that should fail at construction and not show up as confusing visibility results later.

For the computation, I could write a separate helper that walks the parent chain a second time. But the existing loop already visits exactly the ancestors I need and stops at the same place, the first non-View parent. So I keep a running product, `combinedAlpha`, which starts at 1f and is multiplied by each `current.getAlpha()` before the parent step. The zero check stays first in the loop body. A zero ancestor therefore still breaks out immediately with `isViewVisible` false, and the product is only consulted for chains that passed every individual check. After the loop, if the view is still visible, `minimumOpacity` is above zero, and `combinedAlpha < minimumOpacity`, the view is marked hidden. The existing `if(!isViewVisible) continue;` then skips it, as it does for every other hidden view. The comparison is strict, so a chain whose product equals the minimum still counts as visible.

Everything after the visibility decision stays as it is: resolving the root, deduplicating it through the `IdentityHashMap`, inserting it in ascending Z order, and handing each root to the `ViewVisitor` with the delegate. Only the set of roots that reach that stage can shrink, and only when a caller opts in. One subtlety follows. A root is collected if any of its tracked views is visible. A faint view no longer pulls in its window, but the same window still gets visited if another tracked view in it clears the threshold.

Here are two examples. Tracked view alpha 0.5 under a View parent at 0.1, attached and shown, with the default constructor: the product is never compared, so the view is visible and its root is visited, as today. The same chain with a minimum of 0.1: the product is about 0.05, which is below 0.1, so the view is skipped and, if nothing else tracks that window, the visitor is not called for it. A chain of 0.8 and 0.9 gives about 0.72 and passes a minimum of 0.5 either way.

I also need to mend comments. The header comment says `visit` collects roots of tracked views "that are visible". It should now say that a view can also be hidden by its combined alpha under an optional minimum. The comment above the visibility computation describes only the transparent-ancestor rule, and the one above the loop says the walk stops at the first fully transparent ancestor. That is still true, but it should mention that the walk accumulates the product. `getOutputDeviceInfo` is untouched.

A test should pin down a few things. The one-argument constructor still visits the root of a view whose chain alphas are 0.5 and 0.1. A collector built with 0.1 does not visit that root. A collector built with 0.1 still visits a root when one faint and one opaque tracked view share it. A zero-alpha ancestor is rejected with either constructor. The constructor throws for -0.1f, 1.5f and `Float.NaN`, and accepts both 0f and 1f.

@@ -3,7 +3,9 @@
  * getOutputDeviceInfo classifies the device by UI mode and marks noOutputDevice only on a
  * television whose output device was not detected. visit collects the distinct root views of
  * tracked views that are visible. It sorts them by ascending Z and passes each one, together with
- * the delegate, to the visitor.
+ * the delegate, to the visitor. A tracked view also counts as hidden when the product of its alpha
+ * and the alphas of its View ancestors falls below an optional minimum opacity, which is zero, and
+ * so switched off, unless the collector is created with one.
  */
 package viewability;
 
@@ -32,8 +34,24 @@
 
     public final ViewabilityProvider delegate;
 
+    /** Combined alpha below which a tracked view counts as hidden; zero turns the check off. */
+    public final float minimumOpacity;
+
     public ViewabilityCollector(ChildViewProvider provider) {
+        this(provider, 0f);
+    }
+
+    /**
+     * Creates a collector that also treats a tracked view as hidden when the product of its alpha
+     * and the alphas of all its View ancestors is below minimumOpacity. The value must lie between
+     * 0 and 1; 0 keeps only the check for a fully transparent view in the chain.
+     */
+    public ViewabilityCollector(ChildViewProvider provider, float minimumOpacity) {
+        if (Float.isNaN(minimumOpacity) || minimumOpacity < 0f || minimumOpacity > 1f) {
+            throw new IllegalArgumentException("minimumOpacity must be between 0 and 1: " + minimumOpacity);
+        }
         delegate = provider;
+        this.minimumOpacity = minimumOpacity;
     }
 
     @Override
@@ -93,15 +111,24 @@
                 // Tracked entries whose view is no longer available are skipped.
                 if(trackedViewView == null) continue;
 
-                // visible only when attached and shown, and no view up the parent chain is fully transparent
+                // visible only when attached and shown, no view up the parent chain is fully
+                // transparent, and, when minimumOpacity is set, the combined alpha of the chain
+                // reaches it
                 boolean isViewVisible = trackedViewView.isAttachedToWindow() && trackedViewView.isShown();
                 View current = trackedViewView;
+                float combinedAlpha = 1f;
                 // The walk stops at the first ancestor that is not a View, or at the first fully
-                // transparent one.
+                // transparent one, multiplying the alphas it passes.
                 while (isViewVisible && current != null) {
                     if(current.getAlpha() == 0f) { isViewVisible = false; break; }
+                    combinedAlpha *= current.getAlpha();
                     ViewParent parent = current.getParent();
                     current = parent instanceof View ? (View)parent : null;
+                }
+
+                // A chain whose product equals the minimum still counts as visible.
+                if(isViewVisible && minimumOpacity > 0f && combinedAlpha < minimumOpacity) {
+                    isViewVisible = false;
                 }
 
                 if(!isViewVisible) continue;
